Every bundled image is stored once, drawn for 240 dpi, and stretched to the screen's density while it is decoded. On 320 and 480 dpi phones icons, buttons and nine-patch backgrounds are enlarged by a third or doubled, and look soft. We want to ship sharper copies of selected images for 160, 320 and 480 dpi in density sub-folders under the image folder. The loader should pick the copy closest to the screen's density and scale only from there. Images without extra copies must load exactly as they do now.

Today `decode` always opens `"douwan_res/" + name`, sets `inDensity` to `DisplayMetrics.DENSITY_HIGH` and sets `inTargetDensity` to the screen's `densityDpi`. So the decoder scales every image by target over 240. A 100 px image becomes about 133 px on a 320 dpi screen, which the existing comment already says. On a 480 dpi screen it doubles. Upscaling a bitmap cannot add detail, so everything the SDK draws from assets looks blurrier the denser the screen is. No asset can be drawn for any density but 240, because the folder and the density are both fixed in that one method.

All three public loaders, `getBitmap`, `getDrawable` and `getNinePatchDrawable`, go through `decode`. The static selector helpers go through those. So `decode` is the one place that has to learn about density variants. No caller has to change. They keep passing bare names such as `"default_item_icon.png"` or `"button_bg4.9.png"`.

The layout I'm choosing mirrors Android's own resource folders but stays inside assets. The root `douwan_res/` keeps the full 240 dpi set every image already has. The optional sub-folders `mdpi/`, `xhdpi/` and `xxhdpi/` hold copies drawn for 160, 320 and 480 dpi. I keep no `hdpi/` folder: the root already is the hdpi set, and two places at 240 would only add a pointless failed open. I keep the candidates in two parallel arrays in rising density, `FOLDERS` and `DENSITIES`. The root appears as the empty folder string at `DENSITY_HIGH`. `DENSITY_MEDIUM` and `DENSITY_HIGH` are existing constants. For 320 and 480 I write the numbers with a comment rather than relying on the newer `DisplayMetrics` constants, so the minimum platform level stays where it is.

The choice of copy follows the platform's rule. First try the copies drawn for the target density or more, lowest first, so an image is scaled down when possible. Then try the copies drawn for less, highest first. Putting the root into the same ordered list matters. If it sat outside as a last fallback, a 320 dpi screen with only an `mdpi/` copy would pick the 160 dpi copy and double it, when the 240 dpi root only needs a third. As one entry among the others, the root sits where its density puts it.

I compute the order in a small static helper, `variantOrder`, so the rule can be tested without assets. For 320 dpi it gives the indices for `xhdpi/`, `xxhdpi/`, root, then `mdpi/`. For 240 it gives root, `xhdpi/`, `xxhdpi/`, `mdpi/`. For 160 it gives `mdpi/`, root, `xhdpi/`, `xxhdpi/`. For an in-between density like 400 it gives `xxhdpi/`, `xhdpi/`, root, `mdpi/`. For 640, above every entry, the first loop adds nothing and the second gives all four highest first. Each index appears exactly once, because one loop takes `>= target` and the other `< target`. The array therefore always comes back full.

To find out which copies exist, I just try to open them in that order. I could list the asset folders with `AssetManager.list` and keep the result. But that brings a cache and its lifetime into a class that holds no state today. Trying to open is simpler and costs at most a few failed lookups per load. A new helper, `openIfPresent`, returns null for `FileNotFoundException`, which is what the asset manager throws for a missing path. Any other `IOException` keeps propagating. So a real read failure is still logged as it is now and is not taken for a missing copy. That needs an import of `java.io.FileNotFoundException`.

Once a stream is open, the density of that copy goes into `inDensity`, and the screen's `densityDpi` stays as `inTargetDensity`. Take a 100 px root image on a 320 dpi screen with no variants. The order tries `xhdpi/` and `xxhdpi/`, both missing, then opens the root at 240, and the result is about 133 px, exactly as now. If a 133 px copy sits in `xhdpi/`, it opens first at 320 against a target of 320, so it is used as drawn with no scaling. On a 160 dpi screen with no `mdpi/` copy, the root opens second and comes out at about 67 px, again as today. On a 240 dpi screen the root is first in the order, so nothing changes at all, not even the number of opens.

When no candidate opens, I throw a `FileNotFoundException` myself. The existing `catch (IOException e)` then logs `"no image " + name` and returns null, as it does today when the single open fails. So the drawable getters still return null for a missing asset, and `createSelector` still gets null for that state, as before. The `finally` block is untouched. `in` is only non-null once a copy has been opened, and it is still closed.

Nine-patches need a thought. A nine-patch in a density folder is compiled like the root one and carries its own chunk. The decoder scales the chunk and fills `padding` for the chosen copy, so `getNinePatchDrawable` and its chunk check keep working unchanged. A copy drawn at the screen's density even avoids scaling the stretch lines. A variant must keep the same `.9.png` name, which follows from using the same bare name under each folder.

I pull the screen density out before the try block and reuse it for the order and for `inTargetDensity`. The stream variable starts as null as before. In the loop I assign the density only when an open succeeds, then break. So a later failed attempt can never overwrite the density of the copy actually opened. The `density` starts at 0 only as a placeholder. It is always set before use, because the method throws whenever nothing opened.

The comments need mending too. The file header says `decode` marks every asset as 240 dpi. The class javadoc says images are drawn for a 240 dpi screen. The inline comment in `decode` explains only the fixed `DENSITY_HIGH` case. I rewrite all three to describe the folders and the choice. I also add a javadoc on `getBitmap` stating which copy is returned, since callers of the public methods are the ones who see the difference.

What a caller notices: on screens other than 240 dpi, an image for which a sub-folder copy sits ahead of the root in the order now comes from that copy, so it is sharper and can differ by a pixel or so in size through rounding. Everything else, including the null result for a missing name and the scaling of root-only images, stays as it is. A device whose screen is at or below 160 dpi or above 240 dpi now makes one or two extra failed asset opens per load of a root-only image.

A test should pin `variantOrder` for 120, 160, 213, 240, 320, 400, 480 and 640. It should check the order, and that each index appears once. With assets in place it should check three things. On a 320 dpi context a root-only 100 px image still decodes to 133 px. An `xhdpi/` copy wins over the root and is not scaled. A nine-patch found only in a sub-folder still comes back as a `NinePatchDrawable`. A missing name should still yield null from `getDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's bundled images and builds drawables from them. getBitmap, getDrawable and
- * getNinePatchDrawable all go through decode, which opens the asset, marks it as 240 dpi and asks
- * for the screen's density, so the bitmap is scaled while it is decoded. The static helpers
+ * getNinePatchDrawable all go through decode, which opens the copy of the asset drawn closest to
+ * the screen's density, marks it with the density it was drawn for and asks for the screen's
+ * density, so the bitmap is scaled while it is decoded. The static helpers
  * combine those drawables, or plain colours, into selectors and gradients, and a missing asset
  * makes the drawable getters return null.
  */
@@ -20,16 +21,27 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Images by file name from assets/douwan_res/, drawn for a 240 dpi screen and scaled to the
- * screen's density, and the gradients and selectors built from them or from colours.
+ * Images by file name from assets/douwan_res/, drawn for a 240 dpi screen, or from its optional
+ * mdpi/, xhdpi/ and xxhdpi/ sub-folders drawn for 160, 320 and 480 dpi, scaled to the screen's
+ * density, and the gradients and selectors built from them or from colours.
  */
 public class ResourceLoader {
 
 	private static final String TAG = ResourceLoader.class.getSimpleName();
+
+	private static final String ROOT = "douwan_res/";
+
+	// Where a copy of an image may sit and the density it is drawn for, in rising density. The
+	// root folder holds the 240 dpi set that every image has; the sub-folders are optional.
+	// 320 and 480 are the xhdpi and xxhdpi densities.
+	private static final String[] FOLDERS = { "mdpi/", "", "xhdpi/", "xxhdpi/" };
+	private static final int[] DENSITIES = { DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			320, 480 };
 
 	private static ResourceLoader instance;
 
@@ -40,6 +52,10 @@
 		return instance;
 	}
 
+	/**
+	 * The copy of name drawn for the screen's density or the nearest one above it, else the
+	 * nearest one below, scaled to the screen's density; null when no copy exists.
+	 */
 	public Bitmap getBitmap(Context context, String name) {
 		return decode(context, name, null);
 	}
@@ -70,14 +86,26 @@
 	}
 
 	private Bitmap decode(Context context, String name, Rect padding) {
+		int target = context.getResources().getDisplayMetrics().densityDpi;
 		InputStream in = null;
 		try {
-			in = context.getAssets().open("douwan_res/" + name);
+			int density = 0;
+			for (int index : variantOrder(target)) {
+				in = openIfPresent(context, ROOT + FOLDERS[index] + name);
+				if (in != null) {
+					density = DENSITIES[index];
+					break;
+				}
+			}
+			if (in == null) {
+				throw new FileNotFoundException(ROOT + name);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// DENSITY_HIGH is 240 dpi, so with the screen's densityDpi as target a 100 px image
-			// comes out at about 133 px on a 320 dpi screen and about 67 px on a 160 dpi screen.
-			options.inDensity = DisplayMetrics.DENSITY_HIGH;
-			options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+			// The copy is marked with the density it was drawn for and scaled to the screen's, so
+			// on a 320 dpi screen a 100 px image from the root folder (240 dpi) comes out at about
+			// 133 px, while a 133 px copy from xhdpi/ is used as drawn.
+			options.inDensity = density;
+			options.inTargetDensity = target;
 			return BitmapFactory.decodeStream(in, padding, options);
 		} catch (IOException e) {
 			Logger.log(TAG, "no image " + name, e);
@@ -94,6 +122,38 @@
 	}
 
 	/**
+	 * Indexes into FOLDERS in the order they are tried for a screen of target dpi: those drawn for
+	 * target or more, lowest first, so an image is scaled down rather than up where possible, then
+	 * those drawn for less, highest first.
+	 */
+	static int[] variantOrder(int target) {
+		int[] order = new int[DENSITIES.length];
+		int n = 0;
+		for (int i = 0; i < DENSITIES.length; i++) {
+			if (DENSITIES[i] >= target) {
+				order[n++] = i;
+			}
+		}
+		for (int i = DENSITIES.length - 1; i >= 0; i--) {
+			if (DENSITIES[i] < target) {
+				order[n++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * The asset at path, or null when there is none; other read errors still throw.
+	 */
+	private static InputStream openIfPresent(Context context, String path) throws IOException {
+		try {
+			return context.getAssets().open(path);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The pressed image while pressed, the normal one otherwise.
 	 */
 	public static Drawable getStateDrawable(Context context, String pressed, String normal) {
